A backtracing record is built from a resource's whole term map, but it only gives back the terms that have a dedicated getter. If a resource carries a term under any other name, the record holds the value and offers no public way to read it, or even to learn that it is there, so the usage details can silently omit part of a resource. Please let callers read any term by its name, and get all the terms without a dedicated getter together, sorted by name and read-only. Existing getters must keep behaving as they do.

The record wraps a term map whose keys are plain strings, and its class comment describes it as read-only with one getter per fixed key. The constructor stores whatever map it receives, without looking at the names inside. So the set of names that can go in is open, while the set that can come out through public methods is closed. Nothing marks the difference: a term that no getter asks for is simply held in m_termsMap and never mentioned.

That matters because of where the records come from. PolicyNode creates each one with rpn.getResourceTerms() and keeps lists of them as usage details. Whether every resource pattern in practice sticks to the fixed names still has to be checked, but the record cannot promise it, and a reader of the details has no hint when something is left out. A term narrows what a policy applies to, so an omitted one probably makes a usage look broader than it is.

Take a map with SUBJECT_TYPE set to "WS", QUEUE set to "orders" and ADAPTER set to "jms". Today getSubjectType returns "WS", getTargetVersion returns null because that key is absent, and the other two values cannot be had from any public method. With the new behaviour getTerm("QUEUE") returns "orders", and getAdditionalTerms returns a map holding ADAPTER with "jms" followed by QUEUE with "orders". SUBJECT_TYPE is not in it, since it already has a getter.

A second map, with only SUBJECT_TYPE and TARGETVERSION, shows the ordinary case. Both names have getters, so getAdditionalTerms returns an empty map and not null. A caller can loop over the result or test it for emptiness without a special branch, and getTerm("TARGETVERSION") gives the same value as getTargetVersion because both ask the same map for the same key.

The obvious alternative is to add another getter whenever a new term name turns up. That keeps the present shape but needs someone to notice the omission first, which is exactly what is hard now. Another is for code in the same package to read m_termsMap directly, since the field is package-visible. That hands out the live map the constructor was given, which any reader could then change, and it leaves each reader to work out which names are already covered. The record knows its own getters, so the sorting-out belongs here.

To tell the two groups apart I need the fixed names in one place. I put them in a private constant set, GETTER_TERMS, next to the fields, holding the 21 names. Having the getters read their keys from shared constants would remove the duplication, but it would touch every getter for no change in what they return. The cost of the simple set is that a future getter must also be entered there. The failure is mild: a forgotten name would appear both through its getter and among the additional terms, so nothing is lost. I say so in the comment on the constant.

Both methods are useful, and they answer different questions. getTerm serves a caller that knows which name it wants, and it accepts names with a getter as well, because refusing them would be a needless trap. It matches the name exactly, as the fixed getters do, so "queue" does not find QUEUE. getAdditionalTerms serves a caller that does not know the names and wants to show whatever is left over.

I want the additional terms in a predictable order, because a plain hash map would hand them back in an arbitrary one and a display built on it could look shuffled from one record to the next. A TreeMap sorts by name, but its natural ordering cannot take a null key, while the incoming map might in principle hold one. An entry without a name cannot be labelled anyway, so I leave it out instead of letting the whole call fail. A null value under a proper name stays in the result, since the name alone tells the reader that the term exists.

The constructor's comment says that later changes to the caller's map show through every getter. getAdditionalTerms builds a fresh copy, so that sentence needs refining: a new call sees the changes, a map returned earlier does not. I wrap the copy as unmodifiable, which suits a record described as read-only and stops anyone from believing that writing to it alters the resource's terms. The class comment also has to say that it is the fixed-key getters that return null for an absent key, as the new map method never returns null.

Compatibility is straightforward. The constructor keeps its signature and still stores the same map object, so the construction in PolicyNode compiles and behaves as before. The bodies of the existing getters and of isPost12cTarget are untouched, and both new methods only read from the map.

Tests should pin the mixed map above, including the order of ADAPTER before QUEUE, and the empty result when all names are covered. One case should add a term to the source map after construction and check that the next call includes it while the earlier result does not. Others should cover a null name being skipped, a null value being kept, and a put on the returned map being rejected. A last one should fill a map with all 21 fixed names and expect nothing additional, which catches a misspelt entry in the set.

@@ -2,27 +2,59 @@
  * Wraps one resource's term map (term name to value, such as SUBJECT_TYPE or SERVER) as a
  * read-only record, with one getter per fixed key. PolicyNode builds one record per
  * ResourcePatternNode from its resource terms and groups the records by getSubjectType. Each
- * getter returns null when its key is absent from the map.
+ * of these getters returns null when its key is absent from the map. Terms under any other key
+ * can be read by name through getTerm, and getAdditionalTerms collects all of them.
  */
 package oracle.sysman.emas.model.policymgr.dashboard;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.sysman.emas.model.policymgr.PolicyMgrUtil;
 import oracle.sysman.emas.model.policymgr.stats.PolicyStatsConstants;
 
 public class BacktracingRecord implements PolicyStatsConstants {
 
+	/**
+	 * Names of the terms that have a getter of their own. Keep this in step with the fixed-key
+	 * getters below: a name missing here is also reported by getAdditionalTerms.
+	 */
+	private static final Set<String> GETTER_TERMS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"SUBJECT_TYPE", "APPLICATION",
+			"COMPONENT", "COMPOSITE",
+			"DOCUMENTTYPE", "DOCUMENTURI",
+			"DOMAIN", "IMPLEMENTATION",
+			"JOBNAME", "LABEL",
+			"MODULE", "NAMESPACE",
+			"PARTITION", "PATH",
+			"PLATFORM", "PORT",
+			"REFERENCE", "REVISION",
+			"SERVER", "SERVICE",
+			"TARGETVERSION")));
+
 	String m_resourcePattern = null;
 	Map<String, String> m_termsMap = new HashMap<String, String>();	//rsc prefix to value map
 
 	/**
 	 * Keeps the caller's map itself in place of the field's initial empty HashMap, so later
-	 * changes to that map show through every getter.
+	 * changes to that map show through every fixed-key getter and getTerm. getAdditionalTerms
+	 * picks them up on its next call; a map it has already returned does not follow them.
 	 */
 	public BacktracingRecord(Map<String, String> rscTermMap) {
 		this.m_termsMap = rscTermMap;
+	}
+	/**
+	 * Value of the term with the given name, whether or not that name has a getter of its own.
+	 * The name is matched exactly; the result is null when the map has no such term.
+	 */
+	public String getTerm(String termName) {
+		return m_termsMap.get(termName);
 	}
 	public String getSubjectType() {
 		return m_termsMap.get("SUBJECT_TYPE");
@@ -90,6 +122,22 @@
 	public String getTargetVersion() {
 		return m_termsMap.get("TARGETVERSION");
 	}
+	/**
+	 * The terms that no fixed-key getter covers, sorted by name, as a read-only copy taken at
+	 * the time of the call. Empty, never null, when every term has a getter of its own. An
+	 * entry whose name is null is left out.
+	 */
+	public Map<String, String> getAdditionalTerms() {
+		Map<String, String> additionalTerms = new TreeMap<String, String>();
+		for (Map.Entry<String, String> term : m_termsMap.entrySet()) {
+			String termName = term.getKey();
+			// A null name cannot be sorted among the others.
+			if (termName != null && !GETTER_TERMS.contains(termName)) {
+				additionalTerms.put(termName, term.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(additionalTerms);
+	}
 	public boolean isPost12cTarget() {
 		// False when TARGETVERSION is absent, without calling PolicyMgrUtil; otherwise the result
 		// is whatever PolicyMgrUtil.isSameOrNewerVersionThan reports against 12.1.2.0.0.
